The greeting header always puts a name after the time-of-day greeting, and a screen that shows it cannot say how the user should be addressed. With no signed-in profile, or a profile without a usable name, the row literally ends in "null", or in a stray space when the last name is blank. Let a screen choose between the present first-or-last name, the full name, or no name at all. When there is no name to show, the greeting should stand alone. Screens that choose nothing should otherwise keep the text they have today, with the same greeting hours.

The salutation is assembled entirely inside the bind step. It reads the profile, decides whether the first name is usable, takes either the first or the last name, and then joins that name to one of four greeting strings picked by the hour. The choice of name is fixed in that code, and the delegate's constructor takes no arguments, so a screen that wants a more formal header, or one that does not show who is signed in, has no means of asking for it.

The same lines carry a visible defect in the case where there is no name. The local name starts as null and stays null when there is no profile, and String.valueOf then turns it into the four-letter text "null". Every branch of the greeting expression appends a space and that text, so the row addresses the user as null. A profile with a blank first name and a null last name ends up the same way.

A blank last name is a quieter form of the problem. Only the first name goes through isNotBlank; the last name is taken as it is. With an empty last name the text ends in a trailing space, and with a last name made of spaces it ends in several. Neither is a name, so both should count as nothing to show.

These two needs belong together. Once a screen may ask for no name, the binding code has to be able to produce a greeting without one, and that is the very path a missing profile should take. Adding the option while leaving the missing-name case alone would mean two notions of "no name" in the same method, one clean and one printing "null".

I want the choice to be a small enum nested in the adapter, with three values: the present first-or-last rule, the full name, and none. A boolean would cover showing or hiding, but not the full name, and two booleans would allow a meaningless combination. Three named values also read clearly where the delegate is constructed.

The choice goes in through a second constructor and is kept in a final field. A setter would raise the question of who rebinds the row after a change, and nothing here needs the style to vary during the life of one adapter. The home dashboard registers this delegate with the no-argument constructor, so that constructor stays and delegates to the new one with the first-or-last style. The new constructor checks its argument with the same Intrinsics call that the other parameters get, so a null style fails at construction and not at some later bind.

Another route would be to use the list item to carry the style. I prefer not to: how the user is addressed is a property of the screen, not of one row, and item equality depends on the item's content, so mixing presentation into it could disturb how items are compared. The constructor keeps the option in one place.

Name selection moves to a private method that takes the profile and returns either a name or null. It returns null at once for the none style or a missing profile. Otherwise it reduces each name part to null when it is null or blank, and decides from there. If the first name is missing, the last name is the answer, whatever it is, including null. If both parts exist and the style asks for the full name, they are joined with one space. In every remaining case the first name wins, which is the existing rule.

There is a side benefit in handing the profile over as an argument. At present the session is asked for the profile twice, once to test the first name and once to take the name. If the profile were cleared or replaced between those calls, the test and the value could come from different profiles, and a cleared one would again print "null". One read per bind removes that mismatch, while the text still reflects whatever profile is current when the row is bound.

The greeting expression also needs reshaping. It repeats the string lookup and the name concatenation in all four branches, so making the name optional there would mean either four more conditions or eight branches. I let a small static method map the hour to a string resource, and the binding code then looks up that one string and appends a space and the name only when there is a name. The bounds remain exactly as they are: 4 up to but not including 12 is morning, 12 up to 17 is noon, 17 up to 23 is evening, and everything else is night.

Take hour 9 with no profile. Today the first-name test is false, the name stays null, and the row shows the morning string followed by " null". Afterwards the name method returns null, nothing is appended, and the row is just the morning string. The same hour with a blank first name and an empty last name gives the morning string plus a trailing space today, and the bare morning string afterwards.

Now take hour 17 with first name "Ann" and last name "Lee". Today the row is the evening string followed by " Ann", and with the default style it is still exactly that. With the full style it becomes the evening string followed by " Ann Lee", and with the none style the evening string alone. If the first name is blank and the last name is "Lee", both the default and the full style give the evening string followed by " Lee", so a half-filled profile never produces a double space. I do not trim a usable name, because today's text does not trim it either and the default should not drift.

The class comment says that the greeting is followed by the first or last name, which stops being generally true, so it has to describe the chosen style and the case without a name. The explanation of the hour ranges moves next to the method that now holds them, since it would be misleading beside code that only appends text.

A test should pin down the default style first: a usable first name, a blank first name with a usable last name, and the two missing-name cases, asserting that neither "null" nor a trailing space appears. Then the full style with both parts and with each part alone, and the none style with a complete profile. Hours 3, 4, 11, 12, 16, 17, 22 and 23 cover both sides of every bound. The clock and the session are reached through static access, so such a test probably needs to substitute them; whether the project has a helper for that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the greeting header row of a delegate-based RecyclerView list. isForViewType claims rows
  * whose item is a GreetingModuleData, and onCreateViewHolder inflates the header layout and hands
  * each holder the one GreetingModule that the lazy factory builds. onBindViewHolder fills the
- * salutation text with a time-of-day greeting string followed by the signed-in user's first or
- * last name. Both the hour and the profile are read at bind time, so a rebind picks up a changed
+ * salutation text with a time-of-day greeting string followed by the signed-in user's name in the
+ * chosen NameStyle, or with the greeting alone when there is no name to show. Both the hour and
+ * the profile are read at bind time, so a rebind picks up a changed
  * profile or hour. The item's data string plays no part in the text.
  */
 package banners;
@@ -39,12 +40,36 @@
 public final class GreetingHeaderAdapter extends AdapterDelegate {
 
     /**
+     * How the signed-in user is addressed after the greeting. A blank first or last name counts as
+     * missing in every style.
+     */
+    public enum NameStyle {
+        /** The first name when one is set, otherwise the last name. */
+        FIRST_OR_LAST,
+        /** First and last name, or whichever of the two is set. */
+        FULL,
+        /** The greeting alone, whatever the profile holds. */
+        NONE
+    }
+
+    /**
      * Built by GreetingModuleFactory on the first getValue and returned unchanged afterwards, so
      * every holder from this adapter shares the same module.
      */
     public final Lazy moduleLazy;
 
+    /** Applied to every header row that this adapter binds. */
+    private final NameStyle nameStyle;
+
+    /** Greets by first name, or by last name when no first name is set. */
     public GreetingHeaderAdapter() {
+        this(NameStyle.FIRST_OR_LAST);
+    }
+
+    /** Greets the user in the given style. */
+    public GreetingHeaderAdapter(NameStyle nameStyle) {
+        Intrinsics.checkNotNullParameter(nameStyle, "nameStyle");
+        this.nameStyle = nameStyle;
         moduleLazy = LazyKt.lazy(GreetingModuleFactory.INSTANCE);
     }
 
@@ -72,29 +97,35 @@
             int hours;
             final String title;
             final Calendar currentCalendar = DateUtils.INSTANCE.getCurrentCalendar();
-            // Greets by first name when one is set, otherwise by last name
-            UserProfile profile = SessionManager.getUserProfile();
-            String firstName;
-            boolean useFirstName = profile != null && (firstName = profile.firstName) != null && UiUtilsKt.isNotBlank(firstName);
-            String name = null;
-            // The profile is read a second time to take the name, and with no profile the name
-            // stays null.
-            UserProfile currentProfile = SessionManager.getUserProfile();
-            if (useFirstName) {
-                if (currentProfile != null) {
-                    name = currentProfile.firstName;
-                }
-            } else if (currentProfile != null) {
-                name = currentProfile.lastName;
-            }
-            title = String.valueOf(name);
+            // Null when there is no name to show
+            title = salutationName(SessionManager.getUserProfile());
             // Calendar field 11 is HOUR_OF_DAY, a value from 0 to 23.
             hours = currentCalendar.get(11);
-            // Hours 4 to 11 give the morning string, 12 to 16 the noon string, 17 to 22 the
-            // evening string, and 23 plus 0 to 3 the night string, each followed by a space and
-            // the name. For example, 16 gives noon and 23 gives night.
-            textView.setText((4 <= hours ? hours < 12 : false) ? ResourceStrings.getString(R.string.ML_MorningngWish) + " " + title : (12 <= hours ? hours <17 : false) ? ResourceStrings.getString(R.string.ML_NoonGreet) + " " + title : (17 <= hours ? hours <23 : false) ? ResourceStrings.getString(R.string.ML_EveGreet) + " " + title : ResourceStrings.getString(R.string.ML_NightGreet) + " " + title);
-        }
+            StringBuilder salutation = new StringBuilder();
+            salutation.append(ResourceStrings.getString(greetingResource(hours)));
+            // Without a name the greeting stands alone, with no trailing space.
+            if (title != null) {
+                salutation.append(" ").append(title);
+            }
+            textView.setText(salutation.toString());
+        }
+    }
+
+    /**
+     * Hours 4 to 11 give the morning string, 12 to 16 the noon string, 17 to 22 the evening
+     * string, and 23 plus 0 to 3 the night string. For example, 16 gives noon and 23 gives night.
+     */
+    private static int greetingResource(int hours) {
+        if (4 <= hours && hours < 12) {
+            return R.string.ML_MorningngWish;
+        }
+        if (12 <= hours && hours < 17) {
+            return R.string.ML_NoonGreet;
+        }
+        if (17 <= hours && hours < 23) {
+            return R.string.ML_EveGreet;
+        }
+        return R.string.ML_NightGreet;
     }
 
     @Override
@@ -109,6 +140,29 @@
         View view = from.inflate(R.layout.dashboard_header_view_cell_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R\u2026cell_item, parent, false)");
         return new GreetingViewHolder(view, (GreetingModule) moduleLazy.getValue());
+    }
+
+    /**
+     * Picks the name that follows the greeting. Returns null when the style hides the name or the
+     * profile has no usable one.
+     */
+    private String salutationName(UserProfile profile) {
+        if (nameStyle == NameStyle.NONE || profile == null) {
+            return null;
+        }
+        String firstName = nonBlankOrNull(profile.firstName);
+        String lastName = nonBlankOrNull(profile.lastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (nameStyle == NameStyle.FULL && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        return firstName;
+    }
+
+    private static String nonBlankOrNull(String namePart) {
+        return namePart != null && UiUtilsKt.isNotBlank(namePart) ? namePart : null;
     }
 
     /**
